A BatchValidationException cannot usefully hold another batch. If a caller collects ValidationExceptions from several operations and puts an existing BatchValidationException into the list, that entry is stored as-is. When the exception is serialized to JSON, the nested batch is silently dropped, so every validation error inside it is lost. There is also no simple way to add a single ValidationException or to combine two batches. Nested batches should contribute their individual ValidationExceptions, and single exceptions or whole batches should be easy to fold into an existing batch.

Today `setBatch` ignores a null or empty list. Otherwise it creates the backing `ArrayList` if needed and calls `addAll`, so whatever objects the caller put in the list land in `batch` unchanged. Nothing checks what those objects are. The only place the type matters is `toJSON`. There, each element is cast to `ValidationException`, and the existing comment says a failed cast throws `ClassCastException`, which the surrounding catch swallows, so the entry is dropped.

That becomes a real loss in one natural case. A BatchValidationException extends `AdfException`, not `ValidationException`, so a batch placed inside another batch fails the cast. Take a list holding `ve1` and a nested batch whose own batch is `ve2` and `ve3`. `setBatch` stores two entries, and `toJSON` emits a "batch" vector with one element, the JSON for `ve1`. Two of the three validation errors never reach the serialized form, and nothing signals it. The serializer is not the real culprit. The problem is that the container accepts an entry it cannot represent.

I want nesting resolved when entries arrive, not when they are serialized. If a BatchValidationException is replaced by its own ValidationExceptions as it is appended, the stored list stays a flat list of real ValidationExceptions. `toJSON` can then stay exactly as it is. The same example then stores `ve1`, `ve2`, `ve3`, and the "batch" vector has three elements. The JSON shape does not change: "batch" is still a vector of serialized ValidationExceptions, or null when nothing was set. Anything reading that payload keeps working.

The alternative the code suggests is to teach `toJSON` to recognise a nested batch and recurse into it. I don't prefer that. `getBatch` and `getValidationExceptions` return the stored list directly. Code that walks that list and casts each element to `ValidationException` would still hit a nested batch and fail. Flattening on insert fixes every reader of the list at once, and serialization stays a simple loop.

The flattening goes in one private helper that takes a single entry. If the entry is a BatchValidationException, the helper walks that batch's list and feeds each element back through itself. Otherwise it creates the backing list on demand and adds the entry. The creation on demand keeps the documented rule that `batch` is null until something has actually been added. `setBatch` keeps its early return for null or empty input. It then passes each element through the helper instead of calling `addAll`, so appending still accumulates across calls rather than replacing.

Recursion depth is bounded in practice. Within this class a batch's own list is only filled through this helper, so it contains another batch only if a caller adds one to the list `getBatch` returns. Otherwise, recursing into a nested batch goes down at most one level. Self-reference still needs a guard. If a batch is asked to absorb itself, the helper would iterate `this.batch` while adding to it, which throws `ConcurrentModificationException`. The helper therefore skips a nested batch that is `this`. It also skips one whose list is still null, since that batch contributes nothing.

A related case is `setBatch(getBatch())`. Today `addAll` copes with being handed its own list, because it copies the source before appending, and the result is a doubled list. To keep that from throwing under the new per-element loop, `setBatch` iterates over a copy of the incoming list. The outcome is the same doubling as now, with no exception. I considered rejecting that call instead. It rightly works today, though, so it must keep working.

Null elements inside a list passed to `setBatch` are appended as they are now. The helper only special-cases BatchValidationException, and `instanceof` is false for null. What `toJSON` does with a null entry is therefore unchanged. Other non-ValidationException objects are also still stored, and `toJSON` still drops them silently. Rejecting them in `setBatch` would change what existing callers get, and the task does not ask for that.

Building a one-element `ArrayList` just to add a single exception is clumsy, so I add `addValidationException`. It ignores null and routes a real exception through the same helper. I also add `merge`, which folds another batch into this one. It ignores null and `this`, and otherwise hands the other batch to the helper, which takes care of flattening. Both are plain public methods with names callers would use directly. No existing signature changes.

I deliberately avoid a convenience constructor taking an array of batches. A call such as `new BatchValidationException(severity, null)` compiles today against the `ArrayList` constructor. A second two-argument constructor taking an array would make that call ambiguous and break it at compile time. Severity is also left alone when merging. The current code shows no way to compare or combine severities, so the constructor's severity stays authoritative.

Several comments become inaccurate and need updating. The field comment should say the list holds only flattened entries. The constructor's `@param` should mention that nested batches are expanded. The `getBatch` doc should say the list is flat and may be null. The `setBatch` doc and inline comment should describe the flattening. The comment in `toJSON` about `ClassCastException` should say that nested batches no longer reach that point and only foreign object types are dropped. The catch and the rest of `toJSON` stay exactly as they are.

Tests should pin down the following. The `ve1` plus nested (`ve2`, `ve3`) case yields a flat three-element `getBatch` and a three-element "batch" vector from `toJSON`. A batch that only ever receives an empty nested batch keeps `getBatch` returning null and serializes "batch" as null. `merge(this)` and `setBatch` containing the batch itself leave the list unchanged without throwing. `setBatch(getBatch())` doubles the list as before. `addValidationException(null)` and `merge(null)` are no-ops. Merging two batches preserves order: this batch's existing entries first, then the other's entries in their order.

@@ -24,7 +24,9 @@
   private static final long serialVersionUID = 1902067151858789206L;
 
   /**
-   * Null until setBatch gets a non-empty list; getBatch can return null.
+   * Null until something is appended; getBatch can return null.
+   * Nested BatchValidationExceptions are never stored here: their
+   * ValidationExceptions are appended in their place.
    */
   private ArrayList batch = null;
   
@@ -39,7 +41,8 @@
   /**
    * Constructs an exception with the specified severity level and batch.
    * @param   severity  the severity.
-   * @param   batch     the ValidationExceptions.
+   * @param   batch     the ValidationExceptions; a BatchValidationException
+   *                    in the list contributes its own ValidationExceptions.
    */
   public BatchValidationException(String severity, ArrayList batch)
   {
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Get the batch of ValidationExceptions
+   * Get the batch of ValidationExceptions. The list is flat: nested
+   * batches have already been expanded. Returns null if nothing was added.
    */
   public ArrayList getBatch()
   {
@@ -61,20 +65,74 @@
   }
         
   /**
-   * Append the given ValidationExceptions to the batch.
+   * Append the given ValidationExceptions to the batch. A
+   * BatchValidationException in the list is replaced by the
+   * ValidationExceptions it contains.
    */
   public void setBatch(ArrayList batch)
   {
     // Null or empty input is ignored, and a non-empty list is appended, not replaced, so repeated
-    // calls accumulate.
+    // calls accumulate. Nested batches are flattened as they are appended.
     if (batch == null || batch.isEmpty())
       return;
+
+    // Iterate over a copy so that passing the list returned by getBatch
+    // does not modify the list while it is being iterated.
+    for (Iterator i = new ArrayList(batch).iterator(); i.hasNext();)
+    {
+      appendEntry(i.next());
+    }
+  }
+
+  /**
+   * Append a single ValidationException to the batch.
+   * A null exception is ignored.
+   */
+  public void addValidationException(ValidationException ve)
+  {
+    if (ve == null)
+      return;
+
+    appendEntry(ve);
+  }
+
+  /**
+   * Append the ValidationExceptions of another batch to this batch.
+   * A null batch, an empty batch, or this batch itself is ignored.
+   */
+  public void merge(BatchValidationException other)
+  {
+    if (other == null || other == this)
+      return;
+
+    appendEntry(other);
+  }
+
+  /**
+   * Append one entry to the batch, expanding a nested batch into the
+   * ValidationExceptions it holds. The backing list is created on demand.
+   */
+  private void appendEntry(Object entry)
+  {
+    if (entry instanceof BatchValidationException)
+    {
+      BatchValidationException nested = (BatchValidationException)entry;
+      if (nested == this || nested.batch == null)
+        return;
+
+      // The nested list is already flat, so this recurses at most one level.
+      for (Iterator i = nested.batch.iterator(); i.hasNext();)
+      {
+        appendEntry(i.next());
+      }
+      return;
+    }
 
     if (this.batch == null)
     {
       this.batch = new ArrayList();
     }
-    this.batch.addAll(batch);
+    this.batch.add(entry);
   }
 
   public Object toJSON()
@@ -92,7 +150,8 @@
       {           
         try 
         {
-          // A non-ValidationException element throws ClassCastException, which the catch swallows,
+          // Nested batches were flattened when appended, so they never reach this point. Any other
+          // non-ValidationException element throws ClassCastException, which the catch swallows,
           // so that entry is dropped silently.
           ValidationException ve = (ValidationException)i.next();
           Object obj = JSONBeanSerializationHelper.toJSON(ve);
